The password screen builds the same long toast in six places: three validation messages on the confirm button and three results from the set-password request. The validation is also tangled into the click handler as an if/else chain. Each message should be produced in one place, and the input rules should be readable on their own. The checks, their order and every message text must stay exactly as they are.

Today the confirm branch of onClick reads both fields and runs a four-way if/else chain. The first three arms each call Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show() with a fixed string: "请输入密码", "请输入确认密码" and "两次密码输入不一致". The last arm calls updatePassWord. Inside the request callback the same toast call appears three more times, for success, failure with the server description, and the plain failure. That gives six copies of one call. The rules for an acceptable pair of passwords are buried in the click switch, where they can only be exercised through a click.

I want to separate two concerns. The first is a small private check that takes the two strings and returns the first error message, or null when the input is acceptable. The second is one private helper that shows a long toast for a message. With those in place the confirm case shrinks to: read the fields, ask for an error, then toast it or call updatePassWord. The three callback arms call the same helper. I considered keeping the chain and only swapping the toast calls for the helper. That would remove the repetition but would leave the validation rules knotted into onClick, so I prefer to pull them out too. An enum or resource ids for the messages would touch more than this refactor needs. The strings stay literal and unchanged.

Behaviour has to stay the same, and the order of checks matters most. mConPassword (from user_safe_con_et_password) is checked for emptiness first, then mPassword, then equality. The input is still not trimmed. A field of spaces still passes the empty checks, and "abc" against "abc " is still a mismatch, so I move that comment into the new check where it still holds. The arguments to updatePassWord stay in the same order, pwd from mConPassword and confirmPwd from mPassword. The helper uses mActivity and LENGTH_LONG exactly as before. The anonymous DataCallback can call the outer private method directly. The request parameters, endpoint and header-code handling are untouched, and so is the activity's launch from the safety screen.

Three examples. With the first field empty and the second "abc", the present chain shows "请输入密码". The new check returns that same string on its first test, and the helper shows it. With "abc" and "abd", the present code falls through to the third arm and toasts "两次密码输入不一致". The new check passes both emptiness tests and returns that message, so the visible result is identical. With "abc" twice, both versions reach updatePassWord("abc", "abc").

Because the check is now a plain method over two strings, a test can pin down each case directly: both empty gives the first message, only the second empty gives the second, unequal gives the third, trailing spaces count as unequal, and equal strings give null. The success and failure toasts keep their exact texts, including the appended getRspDesc on the success arm and on the coded-failure arm.

@@ -58,6 +58,28 @@
 
 
 
+    /**
+     * 校验两次输入, 返回第一条错误提示, 全部通过时返回 null
+     */
+    private String checkPassword(String password, String confirmPassword) {
+        // Input is not trimmed, so a field of spaces passes the empty checks, and "abc" and
+        // "abc " count as a mismatch.
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请输入确认密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,18 +88,14 @@
                 String mConPassword = mUserSafeConPasswordEt.getText().toString();
                 String mPassword = mUserSafePasswordEt.getText().toString();
                 // mConPassword comes from user_safe_con_et_password and mPassword from
-                // user_safe_con_et_userword. Input is not trimmed, so a field of spaces passes the
-                // empty checks, and "abc" and "abc " count as a mismatch.
-                if(TextUtils.isEmpty(mConPassword)){
-                    Toast.makeText(mActivity,"请输入密码",Toast.LENGTH_LONG).show();
-                }else if (TextUtils.isEmpty(mPassword)){
-                    Toast.makeText(mActivity,"请输入确认密码",Toast.LENGTH_LONG).show();
-                }else if (!mConPassword.equals(mPassword)){
-                    Toast.makeText(mActivity,"两次密码输入不一致",Toast.LENGTH_LONG).show();
-                }else{
+                // user_safe_con_et_userword.
+                String error = checkPassword(mConPassword, mPassword);
+                if (error != null) {
+                    showLongToast(error);
+                } else {
                     // Both strings are equal by this point, so pwd and confirmPwd carry the same
                     // value.
-                    updatePassWord(mConPassword,mPassword);
+                    updatePassWord(mConPassword, mPassword);
                 }
                 break;
 
@@ -111,18 +129,17 @@
                 // Code 1 means success and the screen closes after the toast; any other code keeps
                 // it open so the user can try again.
                 if (header.getRspCode() == 1) {
-                    Toast.makeText(mActivity, "设置密码成功" + header.getRspDesc(), Toast.LENGTH_LONG).show();
+                    showLongToast("设置密码成功" + header.getRspDesc());
                     finish();
                 } else {
-
-                    Toast.makeText(mActivity, "设置密码失败" + header.getRspDesc(), Toast.LENGTH_LONG).show();
+                    showLongToast("设置密码失败" + header.getRspDesc());
                 }
             }
 
             @Override
             public void onResponseFailure(int statusCode, YaApple_ResponseHeader header, String rawJsonData) {
                 // Shown without a server description.
-                Toast.makeText(mActivity, "设置密码失败", Toast.LENGTH_LONG).show();
+                showLongToast("设置密码失败");
             }
         });
 
